The bookmark screen decides once, when its view is created, whether each of its two buttons can open a flash-card screen. If the bookmarks change later, for example after the user leaves the app and comes back, the buttons can be stale. A button stays dimmed with no way to open its words, or stays active over an empty list. A dimmed button also ignores taps without any explanation. Both buttons should reflect the current bookmarks whenever the screen returns to the foreground. Tapping an empty category should say that no words of that kind are bookmarked.

Today onViewCreated does all the work. It finds the NavController, asks gameViewModel for the spelling and vocabulary bookmark lists, and then handles each button on its own. If the list is non-null and has at least one word, the button gets a click listener that navigates to the matching flash-card action. Otherwise the button gets setAlpha(0.7f) and no listener at all. The comment above the two reads states the limit plainly: the buttons are not re-evaluated if bookmarks change while this screen stays open.

That limit leads to two separate weaknesses. The first is staleness. getBookMarkWords returns a plain List, not something observable, so nothing in this fragment learns that the data has moved. The second is silence. A dimmed button has no listener, so a tap does nothing, and the 70% opacity is the only hint the user gets. Someone who thinks they bookmarked a spelling word sees a grey button that does not respond and cannot tell why.

There is a smaller problem hidden in the one-shot design too. The code only ever lowers the alpha; it never sets it back to full. It never replaces a listener either. So even if I simply ran the same block a second time, a button that had been dimmed once would stay dimmed after its list filled up. A button that got a navigation listener would keep it after its list emptied. Running the check more than once therefore needs each run to fully decide the button's state: the alpha and the listener, in both directions.

I want the check to run every time the fragment comes back to the foreground, so I move it into onResume. onViewCreated keeps only the NavController lookup, which depends on the view and only has to happen once. onResume always follows onViewCreated, so the buttons are bound and navController is set by the time the lists are read. A fragment whose view has been torn down is not resumed, so the ButterKnife fields are safe to touch there. When the user comes back to the app, or back from something that does not recreate this view, the lists are read again. When Navigation pops back to this fragment and recreates its view, onResume runs after the new onViewCreated, so that path is covered as well.

I considered having the view model expose the bookmarks as something the fragment could observe, and reacting to each change. That would be the more complete answer. But it means changing GameViewModel and probably the repository behind it, and the only API this fragment uses is the synchronous getBookMarkWords. Re-reading on resume stays within what the file already calls. It covers the realistic moments when bookmarks change, because they are edited on other screens, not on this one.

The two button blocks are nearly identical. They differ only in the button, the list, the navigation action and, from now on, the message for an empty list. Once each block also has to reset the alpha and install a second kind of listener, keeping two copies invites them to drift. So I fold them into one private helper. It takes the button, the list, the action id (annotated with IdRes, which needs one import from androidx.annotation, a library the file already uses for NonNull) and the empty message. A separate private method reads both lists and calls the helper twice. I keep the spelling list read before the vocabulary one, as now. The vocabulary button is still handled first, as now.

Inside the helper, the non-empty branch sets the alpha to full opacity and installs the same navigation listener as today. That listener keeps the try around navigate and the existing catch of IllegalArgumentException. It still logs "Navigation issue" and still shows "No Bookmarked Game Available" when the action is not valid from the current destination. The only difference in that listener is that it navigates to the action id passed in instead of a literal. The empty branch sets the 0.7 alpha and installs a listener that shows a short toast, "No Bookmarked Vocabulary Words" or "No Bookmarked Spelling Words" depending on the button. Because setOnClickListener replaces whatever was there, each call leaves the button in exactly one state.

I name the two opacities as constants, 0.7f for dimmed and 1f for enabled, because they now appear in a branch that can undo the other. The comment about dimming has to change, since taps on a dimmed button no longer do nothing. I also have to fix the comment saying the buttons are not re-evaluated, and the file header that says onViewCreated reads both lists once.

I chose not to call setEnabled(false) on the empty button. A disabled button swallows taps, so the explanatory toast could never appear, and the dimmed look already signals the state. Keeping the button clickable with a different listener is what lets it explain itself.

Take the case where the vocabulary list holds three words and the spelling list is empty. Under the present lines, the vocabulary button gets the navigation listener and stays at its layout opacity. The spelling button is set to 0.7 and a tap on it does nothing. Under the new lines, at the first resume, the vocabulary button is set to 1.0 and navigates on tap. The spelling button is set to 0.7 and a tap shows "No Bookmarked Spelling Words".

Now suppose the user leaves the app, bookmarks a spelling word and removes all the vocabulary bookmarks somewhere that does not recreate this view, then comes back. Under the present lines nothing changes. The spelling button stays grey and inert, and the vocabulary button still tries to navigate, probably into an empty flash-card screen. Under the new lines the next resume reads one spelling word and zero vocabulary words. The spelling button returns to full opacity with a navigation listener, and the vocabulary button dims and answers taps with "No Bookmarked Vocabulary Words".

A null list is treated like an empty one, because the words != null && words.size() > 0 check carries over unchanged. Reading the lists on each resume costs two calls to the view model, which were already made once per view before. Those calls are synchronous, as they are today. If they turn out to be slow it would show up on every resume, so it is worth checking how the repository serves them. Nothing outside this file needs to change. The injected factory and the two bound Button fields keep their names and types, so the generated injector and view binding still compile against it.

A test should drive the fragment to resumed with a view model that returns an empty spelling list and a non-empty vocabulary list. It should assert the alphas of 0.7 and 1.0, that clicking the vocabulary button navigates to the vocabulary action, and that clicking the spelling button shows the spelling message. The test should then swap the returned lists, move the fragment through paused and back to resumed, and assert that both buttons have traded state. It should also cover a null list behaving like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Offers two buttons that open flash-card screens for bookmarked spelling words and bookmarked
  * vocabulary words. onCreateView injects the view-model factory, gets the view model and binds the
- * views. onViewCreated reads both bookmark lists once and wires each button only when its list has
- * words, dimming it otherwise.
+ * views. onResume reads both bookmark lists each time the screen comes to the foreground and wires
+ * each button to navigate when its list has words, or dims it and explains with a toast otherwise.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,10 @@
     @BindView(R.id.button_vocab_bookmark)
     Button vocabBookMarkButton;
 
+    // Opacity of a button whose bookmark list is empty, and of one that can be opened.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float ENABLED_ALPHA = 1f;
+
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -78,20 +83,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         navController = Navigation.findNavController(view);
+    }
 
-        // Read once when the view is created; the buttons are not re-evaluated if bookmarks change
-        // while this screen stays open.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-evaluated every time the screen returns to the foreground, so bookmarks added or
+        // removed elsewhere are reflected without recreating the view.
+        refreshBookmarkButtons();
+    }
+
+    /**
+     * Reads both bookmark lists and updates each button to match.
+     */
+    private void refreshBookmarkButtons() {
         List<Word> spellBookMarkWords=gameViewModel.getBookMarkWords(GameRepository.SPELLING_BOOKMARK);
         List<Word> vocabBookMarkWords=gameViewModel.getBookMarkWords(GameRepository.VOCAB_BOOKMARK);
 
-        // A non-empty list gets a navigation listener; a null or empty list leaves the button with
-        // none.
-        if(vocabBookMarkWords!=null && vocabBookMarkWords.size()>0) {
-            vocabBookMarkButton.setOnClickListener(clickedview -> {
+        bindBookmarkButton(vocabBookMarkButton, vocabBookMarkWords,
+                R.id.action_bookmarkFragment_to_vocabularyFlashCardFragment,
+                "No Bookmarked Vocabulary Words");
+        bindBookmarkButton(spellbookmarkButton, spellBookMarkWords,
+                R.id.action_bookmarkFragment_to_flashCardFragment2,
+                "No Bookmarked Spelling Words");
+    }
+
+    /**
+     * A non-empty list gets full opacity and a navigation listener; a null or empty list gets the
+     * dimmed opacity and a listener that explains there is nothing to open. Each call replaces the
+     * previous listener, so the button always matches the latest list.
+     */
+    private void bindBookmarkButton(Button button, List<Word> words, @IdRes int actionId, String emptyMessage) {
+        if(words!=null && words.size()>0) {
+            button.setAlpha(ENABLED_ALPHA);
+            button.setOnClickListener(clickedview -> {
                 try {
                     // navigate throws IllegalArgumentException when this action is not valid from
                     // the current destination; that case is logged and reported with a toast.
-                    navController.navigate(R.id.action_bookmarkFragment_to_vocabularyFlashCardFragment);
+                    navController.navigate(actionId);
                 } catch (IllegalArgumentException error) {
                     Log.d("Error", "Navigation issue");
                     Toast.makeText(getContext(),"No Bookmarked Game Available",Toast.LENGTH_LONG).show();
@@ -99,24 +129,10 @@
 
             });
         }else{
-            // Dimmed to 70% opacity to show there is nothing to open; taps do nothing.
-            vocabBookMarkButton.setAlpha(0.7f);
-        }
-
-        if(spellBookMarkWords !=null && spellBookMarkWords.size()>0) {
-            spellbookmarkButton.setOnClickListener(clickedview -> {
-                try {
-                    navController.navigate(R.id.action_bookmarkFragment_to_flashCardFragment2);
-                } catch (IllegalArgumentException error) {
-                    Log.d("Error", "Navigation issue");
-                    Toast.makeText(getContext(),"No Bookmarked Game Available",Toast.LENGTH_LONG).show();
-                }
-
-            });
-        }
-        else{
-            // Same dimming as the vocabulary button when no spelling words are saved.
-            spellbookmarkButton.setAlpha(0.7f);
+            // Dimmed to show there is nothing to open; a tap says which kind of word is missing.
+            button.setAlpha(DIMMED_ALPHA);
+            button.setOnClickListener(clickedview ->
+                    Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show());
         }
     }
 }
